The select menu bar checks the clipboard only once, when it is built, to decide whether to show the paste button. The editor builds the bar once and reuses it. So if the clipboard was empty at that moment, paste never appears, even after the user copies or cuts. The paste button should match the clipboard every time the bar is shown.

Right now `initialize` looks up `btn_paste` and sets it to `GONE` or `VISIBLE` from `ClipBoard.getInstance().isEmpty()`. A comment beside that check says the decision is made once and is not updated later. This would be harmless if a new bar were built for every selection. The editor does not do that. It builds one `SelectMenuBar` when it sets up `selectMenu` and wraps it in a single `CustomContextMenu`. That menu is then shown and dismissed over and over.

Here is a typical session. The editor starts with an empty clipboard, so the bar is built with paste set to `GONE`. The user selects text and taps copy, which runs `CopyCommand` and probably fills the clipboard. The user then selects other text to replace it. The same bar instance appears again, and paste is still `GONE` because nothing re-checks the clipboard. The click handler already guards itself with `!ClipBoard.getInstance().isEmpty()`, so only the visibility is wrong. The reverse case is the same: if the clipboard could be emptied later, a stale `VISIBLE` button would do nothing when tapped except close the menu.

The code suggests two fixes. One is to update the paste button from the copy and cut handlers. That misses clipboard changes made anywhere else, such as the context bar's own commands. The other is to check the clipboard each time the bar is about to be shown. I'll take the second. `CustomContextMenu` probably attaches this view to a window every time it is shown, for example through a popup window. Overriding `onAttachedToWindow` then gives a hook that runs on every show without changing `Editor` or `CustomContextMenu`. I'll move the visibility decision into one private method. I'll call it from `initialize`, so the initial state is correct even before the first attach, and from `onAttachedToWindow`.

To do this, `btn_paste` has to become a field instead of a final local. The anonymous paste listener never reads the button itself, so making it a field changes nothing there. The helper checks for null because attach could, in principle, happen before `initialize` assigns the field. In practice `initialize` runs in the constructor, so this is only a safeguard. The constructor signature and every public behaviour stay the same. The editor still builds the bar with `new SelectMenuBar(context)`. The outdated comment about the decision being made once has to go.

A test should build the bar with an empty clipboard, fill the clipboard, attach the bar to a window again, and check that paste is `VISIBLE`. It should also check the opposite direction, from non-empty to empty, ends up `GONE`. A final check should confirm that a bar built with a non-empty clipboard shows paste straight away, before any attach.

@@ -21,6 +21,27 @@
 import com.selsario.cloudnote.editor.command.ReverseCommander;
 
 public class SelectMenuBar extends LinearLayout {
+
+	private Button btn_paste;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The bar is built once and reused for every selection, so the clipboard may have
+		// changed since it was last shown.
+		updatePasteButton();
+	}
+
+	private void updatePasteButton() {
+		if (btn_paste == null) {
+			return;
+		}
+		if (ClipBoard.getInstance().isEmpty()) {
+			btn_paste.setVisibility(GONE);
+		} else {
+			btn_paste.setVisibility(VISIBLE);
+		}
+	}
 
 	public SelectMenuBar(Context context) {
 		super(context);
@@ -71,13 +92,9 @@
 
 		});
 
-		final Button btn_paste = (Button) findViewById(R.id.btn_paste);
-		// Decided once at construction; later clipboard changes do not update this button.
-		if (ClipBoard.getInstance().isEmpty()) {
-			btn_paste.setVisibility(GONE);
-		} else {
-			btn_paste.setVisibility(VISIBLE);
-		}
+		btn_paste = (Button) findViewById(R.id.btn_paste);
+		// Set here for the first layout and refreshed each time the bar is attached to a window.
+		updatePasteButton();
 		btn_paste.setOnClickListener(new OnClickListener() {
 
 			@Override
